When many imported tuples overlap, the overlap filter holds a clipped copy of every tuple for every stretch of time it covers, all at once, before choosing any winner. Memory therefore grows with the square of the overlap on dense data. The filter also keeps part of its working data on the instance, so two simultaneous calls on one filter can spoil each other or fail with an exception that explains nothing. Make a run hold only the copies it currently needs, plus its result, and make calls independent. The filtered result must stay exactly the same.

The filter cuts time at every start and end date and chooses one tuple for each stretch between neighbouring cut points. Today this takes two passes. The first goes tuple by tuple, finds the cut points each one covers, clips a duplicate for every segment and files it in `mapBlocks` under the segment's start. The second goes through `keys` in time order, fetches each block and asks `IITBlockHierarchy.publicGetTupleFor` for the winner. Nothing is chosen until every piece of every tuple exists.

That ordering is the cause of the memory growth. A block is of interest only while its winner is being picked, yet the map keeps all of them reachable until the method ends. Take a thousand nested tuples, where tuple i runs from i to 2000 - i for i from 0 to 999. They give 2000 distinct cut points, and tuple i covers 1999 - 2i segments. The sum is one million duplicates, all alive together, to produce 1999 picks.

The second problem is the `dates` field. Each call assigns a new set to it, fills it and then copies it into `keys`. If another call on the same object assigns its own set in between, the first call copies the wrong dates. Its binary search may then miss a start date and throw the `Imposibru!` exception, or it may quietly cut at someone else's boundaries. The repository maker keeps one filter in a field for its whole life, so sharing an instance is an ordinary way to use the class. I do not know that it is called from several threads, but nothing needs this set to outlive a call.

Both troubles have one remedy: turn the work around and go segment by segment. I walk `keys` once, with t1 and t2 as neighbouring cut points, and keep a list called `active` of the tuples that cover the current segment. At each step the tuples that have ended leave, the ones that start now come in, and if any remain I build one `Block`, get its winner and let the block go. All the working data, including the set of dates, becomes local to the method.

I considered smaller steps. Making `dates` local cures the interference but leaves the map as it is. Taking each block out of the map as its winner is picked does not help either, because the peak comes at the end of the first pass, before any pick. The number of live copies only falls if the pieces of a segment are not created until that segment is reached, which is what the single walk does.

Order inside a block needs care. Today a block receives its pieces in the order in which the loop visits `tuples`, and `publicGetTupleFor` may well settle ties by position. Its rules are outside this change, so I want to hand it the same list as before. New tuples go to the end of `active` in input order, and taking out an ended one leaves the others in their relative places. A priority queue sorted by end date would find the ended tuples faster, but it would lose that order, so a plain list is the better choice.

The boundary conditions have to match the present ones exactly. The current inner loop collects keys from a tuple's start up to and including its end, so the last segment it fills is the one that finishes at the end date. A tuple must therefore be out of `active` once its end is equal to t1, not only when it is earlier. That is why the test is `!after(t1)` on the end date. Since every end is itself a cut point, any tuple still active at t1 ends at t2 or later and covers the whole segment.

Take the tuples [0,10] and [5,15]. The cut points are 0, 5, 10 and 15. At present the first tuple puts pieces in the blocks at 0 and 5, the second puts pieces in those at 5 and 10, and four duplicates exist before the first pick. In the new walk, segment [0,5] has one piece, [5,10] has two in the order first, second, and [10,15] has one. Four duplicates are still made and three entries come out in the same order, but no block holds more than two pieces and each is dropped after its pick.

Tuples whose end is not after their start collect no cuts now and are skipped, though their dates still act as cut points. I keep both halves of that. With [0,10] and [5,5], the keys are 0, 5 and 10, so the long tuple is still split at 5 and the output still has two entries before joining. On the walk, the point tuple is reached at t1 equal to 5, its end is not after t1, and it never becomes active. A tuple that ends before it starts fails the same check.

Gaps behave alike as well. For [0,5] and [10,15], no block exists today under key 5, and the second pass finds null there and moves on. In the walk the first tuple leaves at t1 equal to 5, `active` is empty, and no block is built. The loop stops one short of the last key because no segment begins there; any tuple starting at the latest date cannot end after it. If the only tuple is [5,5], there is one key, the loop does not run, and `IITBlockJoiner` gets an empty list, just as it does now.

The walk does rest on one assumption that the binary search did not need: `tuples` must be in order of start date when the walk begins, since `next` only moves forward. The list is probably in that order already, because the sort before this point goes by start. What still has to be checked is that the sort key and `getFromAsDate` agree to the same precision. If dates carried finer detail than the key, a tuple could be taken in one segment late.

`Block` changes a little too. It already receives the segment's two dates in its constructor, while the clipping is done outside and passed in as an interval. With one block built per step, it is simpler for `addTuple` to take only the tuple and clip it to the block's own `from` and `to`. The call to `IntervalUtilities.cut` gets the same four dates in the same order, so the start and duration set on each duplicate are the same. The tuple that came in is still left alone.

The `Imposibru!` exception disappears with the lookup that raised it. Within a single call it can never fire, because every start date goes into the set, so only interference between calls could set it off. The total number of duplicates made is unchanged; it is the number alive at once that falls. In the nested example no block holds more than a thousand pieces, against a million held together now. The comments that describe the map, the binary search and the instance set have to be brought into line.

A test should pin the sequence that leaves the filter for the overlapping pair, for a pair with a gap, for a tuple of zero length inside a longer one, and for two tuples that share a start, where input order inside the block could matter. Comparing start and duration of each entry with what the present code gives is the most useful check, since the result is meant to be identical. A further test can run two different lists through one shared instance at the same time and expect each to get the result it gets alone.

@@ -1,9 +1,9 @@
 /*
  * Removes overlap by cutting time at every tuple boundary. All start and end dates become sorted
  * cut points, and each tuple is split into the segments between consecutive cut points it covers.
- * The pieces are gathered into one Block per segment, keyed by the segment's start. For each
- * segment in time order IITBlockHierarchy picks one tuple, and IITBlockJoiner then processes the
- * picked list. The dates set is instance state rebuilt on each censuratedFilter call.
+ * A single walk over the segments in time order keeps the tuples covering the current one, clips
+ * them into a Block and lets IITBlockHierarchy pick one of them; IITBlockJoiner then processes the
+ * picked list. A censuratedFilter call keeps all its working data in local variables.
  */
 package cl.cgs.rmes.imported.filter;
 
@@ -17,11 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +27,6 @@
 
     private static Logger LOG = Logger.getLogger(AutoIntersectionFilterDelegatePro.class.getName());
     private Configuration conf;
-    private HashSet<Date> dates;
 
     public AutoIntersectionFilterDelegatePro() {
         this(Configuration.getInstance());
@@ -68,8 +65,8 @@
         });
 
         // Collects the distinct boundary dates; they are sorted into keys below so that
-        // binarySearch and the segment walk can step through them in order.
-        dates = new HashSet<Date>();
+        // the segment walk can step through them in order.
+        HashSet<Date> dates = new HashSet<Date>();
         for (Tuple tuple : tuples) {
             dates.add(tuple.getFromAsDate());
             dates.add(tuple.getToAsDate());
@@ -78,68 +75,45 @@
         List<Date> keys = new ArrayList<Date>(dates);
         Collections.sort(keys);
 
-        Map<Date, Block> mapBlocks = new HashMap<Date, Block>();
-
-        for (Tuple tuple : tuples) {
-            Date from = tuple.getFromAsDate();
-            // Every start date was put into keys, so the search finds it; a negative index would
-            // break that invariant and is turned into an exception.
-            int index = Collections.binarySearch(keys, from);
-            if (index < 0) {
-                throw new RuntimeException("Imposibru!");
-            }
-
-            List<Date> cuts = new ArrayList<Date>();
-
-            // Collects keys from the tuple's start up to and including its end. Example: with keys
-            // {0, 5, 10, 15}, a tuple from 5 to 15 collects 5, 10 and 15, giving segments [5,10]
-            // and [10,15]. A tuple whose end is not after its start collects nothing and is
-            // skipped.
-            Date t = from;
-            Date to = tuple.getToAsDate();
-            while (to.getTime() > t.getTime()) {
-                t = keys.get(index);
-                cuts.add(t);
-                index++;
-            }
-
-            if (cuts.isEmpty()) {
-                continue;
-            }
-
-            Iterator<Date> iterator = cuts.iterator();
-            Date t1 = iterator.next();
-            while (iterator.hasNext()) {
-                Date t2 = iterator.next();
-
-                // Clips the tuple to the segment [t1, t2]. Blocks are keyed by t1, so every tuple
-                // covering the same segment lands in the same block.
-                IInterval cut = IntervalUtilities.cut(t1, t2, tuple.getFromAsDate(), tuple.getToAsDate());
-
-                Block block = mapBlocks.get(t1);
-                if (block == null) {
-                    block = new Block(t1, t2);
-                    mapBlocks.put(t1, block);
-                }
-
-                block.addTuple(tuple, cut);
-
-                t1 = t2;
-            }
-        }
+        // Tuples covering the current segment, in the order of the sorted input, and the position
+        // of the first tuple that the walk has not reached yet.
+        List<Tuple> active = new ArrayList<Tuple>();
+        int next = 0;
 
         List<Tuple> ftuples = new ArrayList<Tuple>();
 
         // Walks keys in time order, so the output has one tuple per non-empty segment, earliest
         // first. For tuples [0,10] and [5,15], the segments [0,5], [5,10] and [10,15] give three
         // entries, and the middle one is chosen from both tuples.
-        for (Date t : keys) {
-            Block block = mapBlocks.get(t);
-            if (block != null) {
-                List<Tuple> btuples = block.getTuples();
-                if (!btuples.isEmpty()) {
-                    ftuples.add(IITBlockHierarchy.publicGetTupleFor(btuples));
+        for (int i = 0; i < keys.size() - 1; i++) {
+            Date t1 = keys.get(i);
+            Date t2 = keys.get(i + 1);
+
+            // Drops the tuples that end at t1. Every end is a key, so the rest reach at least t2.
+            Iterator<Tuple> iterator = active.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getToAsDate().after(t1)) {
+                    iterator.remove();
                 }
+            }
+
+            // Takes in the tuples that start at t1. A tuple whose end is not after its start is
+            // skipped.
+            while (next < tuples.size() && !tuples.get(next).getFromAsDate().after(t1)) {
+                Tuple tuple = tuples.get(next);
+                if (tuple.getToAsDate().after(t1)) {
+                    active.add(tuple);
+                }
+                next++;
+            }
+
+            // The block is only needed until its tuple is picked.
+            if (!active.isEmpty()) {
+                Block block = new Block(t1, t2);
+                for (Tuple tuple : active) {
+                    block.addTuple(tuple);
+                }
+                ftuples.add(IITBlockHierarchy.publicGetTupleFor(block.getTuples()));
             }
         }
 
@@ -181,10 +155,11 @@
         }
 
         /**
-         * Stores a duplicate of the tuple with its start and duration set to the cut; the tuple
-         * passed in is not modified here.
+         * Clips the tuple to this block's segment and stores a duplicate with its start and
+         * duration set to the cut; the tuple passed in is not modified here.
          */
-        private void addTuple(Tuple tuple, IInterval cut) {
+        private void addTuple(Tuple tuple) {
+            IInterval cut = IntervalUtilities.cut(from, to, tuple.getFromAsDate(), tuple.getToAsDate());
             Tuple dtuple = tuple.duplicate();
             dtuple.setFrom(cut.getFrom());
             dtuple.setDurInSecs(cut.getDurInSecs());
